When the app is opened from an EPG link, that link stays the source of an order until something reads or clears it. Someone who follows a link, leaves the app alive and buys something unrelated hours later still has the order credited to the link, which inflates what the links seem to earn. A link should count as an order's source only for a limited time after the opening, thirty minutes by default, and callers should be able to choose another limit for a particular opening. Asking where the app was opened from should answer as it does today.

The referrer is one static string. `setReferrer` stores the value and nothing else, and both `getReferrer` and `getOrderSource` return that same field. It therefore lives as long as the process does, unless `clearReferrer` or `clearOrderSource` sets it to null. Nothing records when the opening happened, so a link followed a minute ago and one followed yesterday look the same to whoever asks for the source of an order.

That matters because the two getters answer different questions. Where the app was opened from is a plain fact, and it does not go stale. Whether an order came from that opening is an attribution, and it gets weaker with every minute. The splash screen sets values such as "EXT_EPG_OPEN_VOD" and uses `getReferrer` as the category of its start event, while the content page takes `getOrderSource` and then clears it. If the user never reaches a content page straight after the link, the value simply waits for the first one that is opened, however late.

So I put the limit on `getOrderSource` alone and leave `getReferrer` returning the bare field. Making both expire would be simpler to describe, but it would change an answer that has nothing to do with orders. I also prefer to work out the age when the source is asked for rather than post a delayed clear: a timer would need a handler, would have to be cancelled on each new opening, and would wipe the referrer for `getReferrer` too.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, which could make a fresh link look old or an old one look fresh. `uptimeMillis()` stops in deep sleep, and a device lying in a drawer with the app still in memory is exactly the case I want to catch. This needs one import from the platform and nothing more.

Thirty minutes is a judgement: long enough to log in or look around before the content page opens, short enough that an evening's later browsing is not credited. Since a link straight to a film and one that only starts the app may deserve different limits, an overload of `setReferrer` takes the limit in milliseconds. The one-argument form passes the default, so the calls on the splash screen compile as they stand and get the thirty minutes.

Take "EXT_EPG_OPEN_VOD" set at 1,000,000 ms on that clock, with the content page asking at 8,200,000, two hours later. Today `getOrderSource` returns "EXT_EPG_OPEN_VOD". With the limit, the age is 7,200,000, which is not below 1,800,000, so it returns null, while `getReferrer` still gives the string. Asked at 1,600,000 instead, the age is 600,000 and the source comes back as it does now.

The comparison is strict, so at exactly thirty minutes the link no longer counts, and a limit of zero or less means it never counts, which I state in the parameter's description. A second opening replaces value, time and limit together, so an earlier custom limit cannot leak into the next link. The clearing methods can stay as they are: with a null referrer `getOrderSource` gives null whether or not the time has passed. The content page has to cope with a null source already, because that is what it gets when there is no link, but it is worth checking that it does so before sending order events. The limit runs only until the page asks; whatever it has picked up by then it keeps.

A test with a controllable clock should pin down the source just below the limit and at it, `getReferrer` still answering after the limit, a custom limit followed by a default opening, a zero limit, and null after either clearing method. The class comment also says that the referrer is read as an order's source, with no mention of time, so it has to state the limit as well.

@@ -1,6 +1,7 @@
 package hu.meldalio.tvgo.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -14,11 +15,18 @@
 /**
  * The older screens' category/action/label events, handed on to AnalyticsManager (the action is
  * the event, category and label its parameters). It also keeps where the app was opened from
- * (an EPG link's referrer), which the content page reads once as the source of an order.
+ * (an EPG link's referrer), which the content page reads once as the source of an order. It
+ * counts as that source only for a limited time after the opening.
  */
 public final class AnalyticsHelper {
 
+    /** How long the referrer counts as the source of an order, unless the caller says otherwise. */
+    private static final long DEFAULT_ORDER_WINDOW_MILLIS = 30 * 60 * 1000L;
+
     private static String referrer;
+    /** When the referrer was set, on the clock that also runs while the device sleeps. */
+    private static long referrerSetAt;
+    private static long orderWindowMillis = DEFAULT_ORDER_WINDOW_MILLIS;
 
     private AnalyticsHelper() {}
 
@@ -60,10 +68,23 @@
         trackEvent(source, event, title, null, context);
     }
 
+    /** Keeps where the app was opened from, as an order's source for the default time. */
     public static void setReferrer(String value) {
-        referrer = value;
+        setReferrer(value, DEFAULT_ORDER_WINDOW_MILLIS);
     }
 
+    /**
+     * Keeps where the app was opened from, with its own time limit as an order's source.
+     *
+     * @param windowMillis how long from now it counts as the source; zero or less for never
+     */
+    public static void setReferrer(String value, long windowMillis) {
+        referrer = value;
+        referrerSetAt = SystemClock.elapsedRealtime();
+        orderWindowMillis = windowMillis;
+    }
+
+    /** Where the app was opened from, however long ago that was, or null. */
     public static String getReferrer() {
         return referrer;
     }
@@ -72,8 +93,13 @@
         referrer = null;
     }
 
+    /** The referrer as the source of an order, or null if there is none or its time has passed. */
     public static String getOrderSource() {
-        return referrer;
+        return isWithinOrderWindow() ? referrer : null;
+    }
+
+    private static boolean isWithinOrderWindow() {
+        return SystemClock.elapsedRealtime() - referrerSetAt < orderWindowMillis;
     }
 
     public static void clearOrderSource() {
